The audience cache expiry can go wrong in ways that leave audiences stale or reload them needlessly. An expiry date that does not parse counts as valid forever, and so does one lying far beyond what the current TTL could produce, for example after the device clock was corrected. A TTL above 2147483 seconds overflows and can give an expiry in the past. Unusable expiries should count as finished and be renewed, as a missing one is today. Long TTLs should give the longest expiry an Int of milliseconds can hold. Missing, passed and ordinary valid expiries must behave as before.

The method isAudienceCacheFinish decides whether the audiences have to be reloaded, and it bases that decision on one stored date string. Today it distinguishes only two situations properly. A missing or empty string leads to a fresh expiry and true, and a date that parses and lies before now leads to true. Everything else ends in the last else branch, which logs the stored string and returns false.

That last branch is too generous. If DateUtils.getDate returns null for the stored text, the condition date != null && date.before(dateNow) is false, so the cache counts as still valid. Nothing in that branch replaces the stored string, so the next check reads the same text and reaches the same answer. Unless some other code happens to write the expiry, the audiences are never reported as finished again.

The second gap concerns dates that do parse. The expiry is derived from the wall clock when it is written. Suppose the TTL is 300 seconds and the device clock is a year ahead at that moment. Once the clock is corrected, the stored expiry lies about a year in the future, and the present check returns false for all that time. No TTL of 300 seconds could have produced such a date relative to the corrected clock, so the method has enough information to notice the problem.

The third fault is on the writing side. In saveAudienceCache the TTL is multiplied by 1000 as an Int. A TTL of 30 days is 2592000 seconds, and the product should be 2592000000, but the Int result is -1702967296. If the date helper adds that value to the current time, as it probably does, the expiry lies almost twenty days in the past. Every following check then returns true, so the longest TTLs give the shortest cache. A TTL of 4294968 seconds wraps to just 704 milliseconds, which is equally wrong but harder to spot.

These three faults belong together, because they all come from trusting an expiry that the TTL does not justify. I want one place that classifies the stored expiry and one place that turns a TTL into milliseconds. The classification has three results. An unusable expiry has to be replaced, a passed one means that the cache is finished, and a valid one means that the cache can still be used. I prefer a small private enum to two booleans, because the when in isAudienceCacheFinish then has to handle every result explicitly.

An unusable expiry gets the treatment that a missing one already gets: saveAudienceCache writes a new date from the stored TTL, and the method returns true. Returning true without renewing would be simpler, but the bad string would then stay in place until someone else overwrote it, and every check until then would ask for a reload. A passed expiry keeps its present handling, which is true without any write, because I have no reason to change when a normal expiry is renewed.

To detect a date that is too late, I need the latest expiry that the current TTL permits. I could do arithmetic on the parsed date, but the code already has everything required. DateUtils.getDateStringFormatFromCache gives the string that would be stored right now, and DateUtils.getDate parses it. An expiry written earlier with the same TTL cannot normally be later than that one. Sending the limit through the same formatting and parsing also means that any precision lost in the string is lost on both sides of the comparison.

The comparison uses after, so an expiry equal to the limit remains valid. This matters when a check directly follows a write and both strings may denote the same moment. If the limit itself cannot be produced or parsed, latestExpiry is null and the stored date is accepted, which is the present result for a future date. I do not want to discard a readable expiry merely because its limit is unavailable.

This rule also has an effect when the TTL setting becomes shorter. If an expiry was written with 21600 seconds and the setting is now 300, the stored date soon turns out to be beyond the limit, so the cache is renewed once with the new TTL. That seems right to me, since the shorter TTL otherwise has no effect until the old expiry runs out. It does assume that callers of saveAudienceCache pass the same TTL that getAudienceCache returns. That is probably so, but it still has to be checked, because a longer value passed directly would be shortened at the next check.

For the conversion I multiply as Long and then limit the result to the Int range. The date helper receives an Int today, so passing it a Long is not an option here. With 2592000 seconds the helper now receives 2147483647 milliseconds, which is a little under 25 days. This is shorter than the 30 days requested, but it is the closest value the helper can accept, and it lies in the future. A TTL of 300 still gives 300000, and a null TTL still gives 21600000. The lower bound matters only for large negative values, which then stay negative instead of wrapping to a positive number.

Callers need no changes. The signatures of isAudienceCacheFinish and saveAudienceCache stay the same, and so does the format of the stored string, because it still comes from the same helper. CampaignInAppRequest reads its audiences through loadAudiences and InAppAudienceCallback stores them through saveAudiences, and neither of those methods takes part in the expiry decision. The comment at the top has to mention the additional cases in which a new expiry is created.

One risk remains. If the date helper ever writes a string that it cannot parse itself, the cache would now be reported as finished on every check, whereas today it would never be reported as finished. Repeated reloads are at least visible and keep the audiences current, but the round trip through the two DateUtils methods deserves a test of its own.

The tests should store an unparseable string such as "not-a-date" and expect true, a newly stored expiry, and then false on an immediate second check with a TTL of 300. A date a year ahead with the same TTL should behave identically. A date one minute ahead should give false and leave the stored string alone, and a date in the past should give true without a write. For the conversion, saving with 2592000 should leave an expiry after the current time, and saving with null should still give six hours.

@@ -1,7 +1,8 @@
 /*
  * Converts audience lists to and from JSON array strings and keeps the audience model and its
  * cache expiry in InAppPreferenceUtils. isAudienceCacheFinish reads the stored expiry date; when
- * none is stored, it creates one through saveAudienceCache and reports the cache as finished.
+ * that date is missing, unreadable or later than the current TTL allows, it creates a new one
+ * through saveAudienceCache and reports the cache as finished.
  * loadAudiences and saveAudiences persist the InAppAudience model as its string form.
  */
 package com.oblazo.android.inapp.Utils
@@ -14,7 +15,16 @@
 import org.json.JSONException
 
 class InAppAudienceUtils {
+    /**
+     * What the stored expiry says about the audience cache. UNUSABLE covers every expiry that
+     * has to be replaced because it cannot be trusted.
+     */
+    private enum class ExpiryState { UNUSABLE, PASSED, VALID }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_CACHE_MILLIS = 21600000
+
         /**
          * audiencesStringToArrayList
          */
@@ -48,31 +58,48 @@
         }
 
         /**
-         * checkCache
+         * checkCache: true when the audiences have to be reloaded
          */
         @JvmStatic
         fun isAudienceCacheFinish(context: Context): Boolean {
             val log = Log("[IND]InAppAudienceUtils.checkAudienceCache", context)
-            // A missing or empty expiry counts as finished: a new expiry is written from the
-            // stored audience TTL and true is returned so the caller reloads.
-            return if (InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context) == null ||
-                InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context) == ""
-            ) {
-                val ttl = InAppPreferenceUtils.getAudienceCache(context)
-                saveAudienceCache(context, ttl)
-                true
-            } else {
-                val d = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)!!
-                val date = DateUtils.getDate(d)
-                val dateNow = DateUtils.getDateNow()
-                // Only an expiry date that parses and lies before now returns true; a date that
-                // does not parse falls to the else branch and counts as still valid.
-                if (date != null && date.before(dateNow)) {
+            val storedExpiry = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
+            val ttl = InAppPreferenceUtils.getAudienceCache(context)
+            return when (getExpiryState(storedExpiry, ttl)) {
+                // An unusable expiry counts as finished: a new expiry is written from the
+                // stored audience TTL and true is returned so the caller reloads.
+                ExpiryState.UNUSABLE -> {
+                    saveAudienceCache(context, ttl)
                     true
-                } else {
-                    log.d("InApp Audience cache reload on: $d").writeLog()
+                }
+                ExpiryState.PASSED -> true
+                ExpiryState.VALID -> {
+                    log.d("InApp Audience cache reload on: $storedExpiry").writeLog()
                     false
                 }
+            }
+        }
+
+        /**
+         * getExpiryState
+         */
+        private fun getExpiryState(storedExpiry: String?, ttl: Int?): ExpiryState {
+            if (storedExpiry == null || storedExpiry == "") {
+                return ExpiryState.UNUSABLE
+            }
+            // A date that does not parse would never pass, so it has to be replaced.
+            val date = DateUtils.getDate(storedExpiry) ?: return ExpiryState.UNUSABLE
+            if (date.before(DateUtils.getDateNow())) {
+                return ExpiryState.PASSED
+            }
+            // An expiry written now is the latest one the TTL allows. A later date comes from a
+            // clock that was ahead or from a longer TTL. Without a limit the date is accepted.
+            val latestExpiry = DateUtils.getDateStringFormatFromCache(toCacheMillis(ttl))
+                ?.let { DateUtils.getDate(it) }
+            return if (latestExpiry != null && date.after(latestExpiry)) {
+                ExpiryState.UNUSABLE
+            } else {
+                ExpiryState.VALID
             }
         }
 
@@ -82,20 +109,27 @@
         @JvmStatic
         fun saveAudienceCache(context: Context, ttl: Int?) {
             val log = Log("[IND]InAppAudienceUtils.saveAudienceCache", context)
-            // The TTL is in seconds and becomes milliseconds by Int multiplication, for example
-            // 300 gives 300000; values above 2147483 seconds overflow. A null TTL gives 21600000
-            // ms, which is six hours.
-            val cacheTtl = if (ttl != null) {
-                ttl * 1000
-            } else {
-                21600000
-            }
-            val dateCache = DateUtils.getDateStringFormatFromCache(cacheTtl)
+            val dateCache = DateUtils.getDateStringFormatFromCache(toCacheMillis(ttl))
             // When no date string is produced, the previously stored expiry is kept.
             if (dateCache != null) {
                 log.d("InApp Audience cache reload on: $dateCache").writeLog()
                 InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, dateCache)
             }
+        }
+
+        /**
+         * toCacheMillis
+         */
+        private fun toCacheMillis(ttl: Int?): Int {
+            // The TTL is in seconds, for example 300 gives 300000. A null TTL gives six hours.
+            if (ttl == null) {
+                return DEFAULT_CACHE_MILLIS
+            }
+            // DateUtils takes an Int, so a TTL above 2147483 seconds is cut to Int.MAX_VALUE ms
+            // instead of overflowing.
+            return (ttl * MILLIS_PER_SECOND)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         /**
